Every editor test opens the same 1000 x 700 landscape photo, so only one sampling case is ever checked when the editor first opens. Nothing checks that a photo already close to the 300 x 300 floor is shown at full size rather than halved too far. Nothing checks that a portrait photo is sampled the same way as a landscape one, or that saving still captures the whole frame area when the photo is small. The test helpers should let a test open the editor on a photo of any size, and these cases should be covered.

The `open()` helper builds the editor on a fixed photo. It writes a 1000 x 700 JPEG into the cache directory and hands its file URI to `EditActivity`. Every test in the class goes through it. So does the share screen's test, which calls `EditActivityTest.open().get()` to get an editor to finish from. Because of that, the first-open sampling is only ever seen at one size. The single assertion is that the shown bitmap is 500 x 350, with the comment "halved once: halving again would go under 300 x 300".

That comment gives the rule: the photo is halved for as long as halving keeps it at or above 300. One landscape input exercises one halving and one stop. Two boundaries go unchecked. The first is a photo that must not be halved at all, the case where an off-by-one in the loop would do the most visible damage. The second is a photo whose long side is its height, where a rule that looked only at width, or swapped the dimensions, would still pass the current test.

The neatest fix is to give `open` a size. I keep `open()` exactly as callers know it, with the same file name and the same setup. It now delegates to a new `open(int width, int height)` that holds the former body with the size passed through. The share test's call still compiles and still gets an editor on a 1000 x 700 photo. That matters because it also reads the final image's width from whatever the editor saves.

I considered adding a separate builder or letting tests pass a `File`. A size pair is all that `Photos.jpeg` needs, and it is all the tests want to vary. Passing a file would push the JPEG writing out into each test for no gain. Reusing the single "photo.jpg" name is fine too: every test runs in a fresh Robolectric environment, and the file is rewritten before the activity is built.

The two lines that check width and height of the shown bitmap will now appear in several tests. I pull them into a small `assertPhotoSize(activity, width, height)` next to `photo()`. The existing first-open test uses it with the same 500 and 350, so that check stays exactly as strict as before. Its comment stays with it.

For the small case I pick 400 x 400. Halving gives 200, which is under 300, so the sample stays 1 and the editor should show 400 x 400. Under the current helper there is no way to ask this at all. Under the new one, `open(400, 400)` followed by `assertPhotoSize(activity, 400, 400)` pins it. If the sampling halved once too often, the test would see 200 and fail. I stay away from inputs that sit exactly on 300 after halving, or that are non-square near the floor. Those would depend on whether the rule checks one dimension or both, and the comment does not settle that.

For the portrait case I open 700 x 1000. Halving once gives 350 x 500, with both sides at least 300. Halving again gives 175 x 250, under the floor either way. So the answer is 350 x 500, the transpose of the landscape result, whichever of the two readings the code uses. I also check that the first frame is still the black suit. This shows that the orientation of the photo does not disturb which frame is shown first.

Saving deserves one more case. The done test asserts that the saved picture has the frame area's size, not the photo's, and that the suit's dark pixel sits near its bottom middle. With a 1000 x 700 photo, that area could plausibly be filled by the photo anyway. A 400 x 400 photo, shown unsampled, is the clearer test: the saved file must still match `save_rl`'s width and height, and the frame's 0x21 red channel must still be found two pixels above its bottom edge.

The new done test mirrors the existing one on purpose. It creates the Pictures directory first, reads the path from the "final" extra of the started `ShareActivity` intent, decodes it, and expects the editor to be finishing. Only the photo size differs, so a failure points at the size and not at some other setup. I leave out the folder and file-name assertions, since the existing test already covers those and they do not depend on the photo.

Last, the header comment says the tests open the editor "on a 1000 x 700 photo". That stops being wholly true, so I extend it to mention small and portrait photos and saving a small one. No test is loosened. Every existing assertion keeps its value, and the default photo size that other tests and the share test rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EditActivity opened on a 1000 x 700 photo: the sampled first photo and
- * frame, stepping through frames, one-finger drag and pinch, margin dragging below API 11, camera
- * and gallery results across recreation, a camera with no place to store, and saving with done.
+ * Robolectric tests of EditActivity opened on a 1000 x 700 photo, or on a small or portrait one:
+ * the sampled first photo and frame, stepping through frames, one-finger drag and pinch, margin
+ * dragging below API 11, camera and gallery results across recreation, a camera with no place to
+ * store, and saving with done, also for a small photo.
  */
 package com.fenvedex.code.best.men.suit;
 
@@ -47,7 +48,12 @@
 
 	/** The editor as the pick screen opens it, on a 1000 x 700 photo. */
 	static ActivityController<EditActivity> open() throws Exception {
-		File photo = Photos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 1000, 700);
+		return open(1000, 700);
+	}
+
+	/** The editor as the pick screen opens it, on a photo of the given size. */
+	static ActivityController<EditActivity> open(int width, int height) throws Exception {
+		File photo = Photos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height);
 		return Robolectric.buildActivity(EditActivity.class,
 				new Intent().setData(Uri.parse("file://" + photo.getPath()))).setup();
 	}
@@ -60,6 +66,12 @@
 
 	static Bitmap photo(Activity activity) {
 		return shown(activity, R.id.image_pic_iv);
+	}
+
+	/** Checks the size of the photo the editor shows, after sampling. */
+	static void assertPhotoSize(Activity activity, int width, int height) {
+		assertEquals(width, photo(activity).getWidth());
+		assertEquals(height, photo(activity).getHeight());
 	}
 
 	/** The colour of the suit at the bottom middle of the frame. */
@@ -73,8 +85,22 @@
 	public void opensThePhotoSampledUnderTheFirstFrame() throws Exception {
 		EditActivity activity = open().get();
 		// halved once: halving again would go under 300 x 300
-		assertEquals(500, photo(activity).getWidth());
-		assertEquals(350, photo(activity).getHeight());
+		assertPhotoSize(activity, 500, 350);
+		assertEquals(BLACK, suit(activity));
+	}
+
+	@Test
+	public void opensASmallPhotoUnsampled() throws Exception {
+		EditActivity activity = open(400, 400).get();
+		// 400 / 2 = 200 would already go under 300, so the photo is shown at full size.
+		assertPhotoSize(activity, 400, 400);
+	}
+
+	@Test
+	public void opensAPortraitPhotoSampledLikeALandscapeOne() throws Exception {
+		EditActivity activity = open(700, 1000).get();
+		// halved once to 350 x 500: halving again would give 175 x 250, under 300 x 300
+		assertPhotoSize(activity, 350, 500);
 		assertEquals(BLACK, suit(activity));
 	}
 
@@ -257,4 +283,21 @@
 		// Done also finishes the editor.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void doneSavesTheWholeAreaForASmallPhoto() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdir();
+		EditActivity activity = open(400, 400).get();
+		activity.findViewById(R.id.done).performClick();
+
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("final"));
+		View area = activity.findViewById(R.id.save_rl);
+		// Even an unsampled small photo leaves the saved picture at the frame area's size.
+		assertEquals(area.getWidth(), picture.getWidth());
+		assertEquals(area.getHeight(), picture.getHeight());
+		// the suit frame still lies over the photo
+		assertEquals(0x21, Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 2)), 8);
+		assertTrue(activity.isFinishing());
+	}
 }
